The pulse tracks in the guide fragment base class only ever give two beats and then stop. A guide page that wants an element to keep pulsing has to build and configure the animator itself. It then has no shared way to stop it when the view is torn down, because the ending helper only accepts animator sets. Pages should be able to get a pulsing animator with a chosen cycle length and repeat count, including endless, and end it through the same path.

Today the base class offers `pulseXHolder` and `pulseYHolder`. Each goes from 1.0 up to 1.2 and back twice over nine evenly spaced keyframes. On a 2000 ms animator that is two beats, and then the view sits at scale 1.0. Repeating the pulse means building an `ObjectAnimator` from the two holders in the subclass and setting its duration and repeat count there. That is exactly the boilerplate the ready-made holders are meant to save. The bigger gap is teardown. `endAnimator` takes an `AnimatorSet` only, so a lone looping `ObjectAnimator` cannot go through it. A page would either wrap it in a set or end it by hand inside its own `stopAnimation`.

I want a factory in the base class that pairs the two pulse holders on one view and applies a duration and repeat count. I also want `endAnimator` to take any `Animator`. I considered adding a second `endAnimator` overload for single animators. Widening the parameter is simpler. Every existing call passes an `AnimatorSet`, which is an `Animator`, so those calls still compile and still just call `end()`. The null check stays, so sets that were never built are still ignored. The factory returns null for a null view, mirroring `hideView`, and that null flows through `endAnimator` harmlessly. The repeat mode is set to restart. Each cycle ends at 1.0 and begins at 1.0, so looping back to the start has no jump. Reversing would give the same shape anyway, because the keyframes are symmetric.

Ending an endless pulse matters for the teardown order in `onDestroyView`. In nineoldandroids, `end()` on a `ValueAnimator` whose repeat count is not positive, INFINITE included, jumps to fraction 1. The view therefore ends at scale 1.0, not mid-beat. After that, `hideViews` sets alpha to 0 as before. A view that is reused later comes back at normal size and invisible, ready to fade in.

As examples: with duration 2000 and repeat count 0, the pulse gives one beat per second for two seconds, which is the same as a hand-built animator today. With duration 2000 and ValueAnimator.INFINITE, it gives one beat per second until `stopAnimation` calls `endAnimator` on it, and then the scale snaps to 1.0. With duration 1000 and repeat count 2, the cycle plays three times, so six half-second beats.

The holders are single instances per fragment. If a page builds two pulse animators, both share the same holders. This is probably fine, because each animator computes and applies its value in one step per frame, and the existing holders are already meant to be combined freely. A test should pin down that `createPulseAnimator` returns null for a null view. It should check that duration and repeat count are applied as given. It should also check that ending an infinite pulse leaves scaleX and scaleY at 1.0. Finally, it should confirm that `endAnimator` still ends an `AnimatorSet` and ignores null. The `AnimatorSet` import stays, though once `endAnimator` takes an `Animator`, no code in the base class uses it; subclasses passing sets and comments naming them do not need it.

@@ -16,8 +16,11 @@
 
 import butterknife.ButterKnife;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * desc: 引导页，基类
@@ -88,12 +91,30 @@
     }
 
     /**
-     * end() moves running animators straight to their final values. A null set, such as one not
-     * built yet, is ignored.
+     * Builds an animator that plays pulseXHolder and pulseYHolder on the view, two beats per cycle
+     * of the given duration, then repeats the cycle repeatCount more times. Pass
+     * ValueAnimator.INFINITE to keep pulsing until the animator is ended; end() then leaves the
+     * view at scale 1.0. Returns null for a null view, which endAnimator ignores.
      */
-    public void endAnimator(AnimatorSet animatorSet) {
-        if (animatorSet != null) {
-            animatorSet.end();
+    public ObjectAnimator createPulseAnimator(View view, long duration, int repeatCount) {
+        if (view == null) {
+            return null;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                pulseXHolder, pulseYHolder);
+        pulse.setDuration(duration);
+        pulse.setRepeatCount(repeatCount);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        return pulse;
+    }
+
+    /**
+     * end() moves running animators straight to their final values. Accepts an AnimatorSet or a
+     * single animator such as a pulse. A null animator, such as one not built yet, is ignored.
+     */
+    public void endAnimator(Animator animator) {
+        if (animator != null) {
+            animator.end();
         }
     }
 
